Layouts cannot offer expandable text. With f_maxLine set, turning f_showAll on only drops the ellipsis: the line limit stays, so the rest is hidden with no sign of it. Nothing reports a tap meant to open or close the text. And a view that sets both f_ellipsisListener and f_ellipsisTextListener only has one of them served.

Make f_showAll really show the whole text, let layouts bind f_showAllListener next to f_maxLine and f_showAll to learn which state a tap asks for, and serve both ellipsis commands on one view. Layouts using a single ellipsis attribute must behave as before.

The setting called showAll does not show all. In setTextMaxLine the limit is applied first, with maxLines taking the value of line whatever showAll says, and only then does the flag decide between no ellipsis and TruncateAt.END. So the flag governs the mark at the end of the cut and not the cut itself. The comment above it admits as much: showAll true drops the ellipsis, and that is all it promises.

Take a text that wraps to ten lines, with line 3 and showAll true. Today maxLines becomes 3 and ellipsize becomes null, so the reader gets three lines and no hint that seven more exist. That is worse than the collapsed state, which at least ends in an ellipsis. With the limit chosen inside the branch, the same input gives maxLines of Int.MAX_VALUE and a null ellipsize, and all ten lines appear. With showAll false or null it still gives maxLines 3 and an ellipsis at the end.

I keep the outer line?.run as it is. A null line still means that nothing is touched, so f_showAll alone keeps having no effect. It would be tempting to lift the limit when line is null and showAll is true, but that would override a limit written directly in the layout for a view that never asked for f_maxLine.

This does change the result for any layout that already binds a true f_showAll together with f_maxLine. If one of them relies on a hard cut without an ellipsis, it will grow. I think that is unlikely given the name of the attribute, but the layouts that use the pair should be checked before this goes out. A view that is also forced to a single line by its own layout attribute will not wrap either, because I only change the maximum number of lines.

The second gap is the tap. A view model can flip the value behind f_showAll, but it needs to hear that the user wants it flipped. BindingCommand is already how this file hands view events to view models, so a Boolean command fits better than two-way binding. An inverse getter would have to read the state back from the view, and once a view is expanded its line limit no longer tells anyone what the collapsed limit was.

So setExpandableText takes the line limit, the current state and the command. It calls setTextMaxLine for the display and then installs a click listener that executes the command with the wanted state: true when the text is collapsed now, false when it is expanded. The view does not change itself. The view model stays the owner of the state, and the next binding pass applies the new value and renews the listener with it.

Sending the wanted state rather than a bare toggle event also makes quick taps harmless. If a second tap lands before the binding has run again, the command receives the same true twice, and a view model that stores the value ends up where the first tap put it. With a toggle event it would open and shut again at once.

A tap on collapsed text that already fits should not ask for anything, since there is nothing more to show. For that I look at the text layout. Either it holds more lines than maxLines, or its last line has a positive ellipsis count. Both checks are needed, because some layout classes stop at the limit and put an ellipsis there, while others lay out every line and leave the view to clip them. A missing layout, or one with no lines, counts as not cut. When the text is expanded I skip this check, because a tap must always be able to close it.

The case of a null command needs care too, since a view model may not be there on the first pass and a reused view may still carry an earlier listener. Then the old click listener has to go. Calling setOnClickListener with null is not enough, because Android marks the view as clickable in that call even for a null listener, and the text would then swallow taps meant for the row behind it. Setting isClickable to false afterwards avoids that. The same path covers a null line, where no collapsed state exists to return to.

The third gap is in the ellipsis commands. Both existing adapters call setOnEllipsisListener on the EllipsisTextView with a lambda of their own. It is a set-style method, so the view most probably keeps only the last one, and a layout that sets both attributes loses either the flag or the text depending on the order in which the binding runs. Expandable text is just where both are useful at once: the flag to show a "more" label, and the text to place something beside it.

I could keep both commands per view in a map or a tag and merge them there, but that brings state whose lifetime has to be managed. Data binding can already match several attributes to one adapter, so setOnEllipsisListeners requires both attributes and installs one callback that serves both. Because it requires both, a view with a single attribute still resolves to its own adapter. Item views such as the talent video row bind only the flag command, and the client detail screen binds only the text command, so their calls keep their names and arguments.

The two single adapters now pass null for the command they lack, which leaves one place that knows the callback. Their results stay as they are. For a text of 120 characters with count 20, the text command receives the first 100 characters now and afterwards, and with is_ false it receives nothing. With both attributes set, the same event now gives true to the flag command and then those 100 characters to the text command.

The order inside that callback matters. A flag command could change the text synchronously, and count belongs to the text as it was when the callback fired. If the substring were taken afterwards, a shorter text could make the end index negative and throw. So I take the shown part first, then execute the flag command, then the text command. I leave the assumption that count does not exceed the text length alone, since it comes from the widget.

Tests should pin down maxLines and ellipsize for line 3 with showAll true, false and null, and that a null line changes neither. For taps they should cover cut text giving true, expanded text giving false, fitting text giving no call, and a null command leaving the view not clickable. For the ellipsis they should fire one callback with both commands bound, including a flag command that replaces the text. One layout with all three attributes is also worth compiling, to confirm that data binding prefers the adapter with the most attributes over the one for f_maxLine and f_showAll.

@@ -1,13 +1,14 @@
 /*
  * Data binding adapters that map layout attributes onto TextView appearance and layout settings,
- * and that turn EllipsisTextView's ellipsis callback into BindingCommand calls. Null values leave
- * most settings alone, but the bold and gravity adapters treat null like false and reset to the
- * default.
+ * turn EllipsisTextView's ellipsis callback into BindingCommand calls, and report taps on text that
+ * can be expanded and collapsed. Null values leave most settings alone, but the bold and gravity
+ * adapters treat null like false and reset to the default.
  */
 package com.taltaRio.common.binding.adapter
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.TextUtils
 import android.text.method.MovementMethod
 import android.view.Gravity
@@ -92,13 +93,40 @@
         showAll: Boolean?
     ) {
         // Nothing happens unless f_maxLine is set, so f_showAll alone has no effect; showAll true
-        // drops the ellipsis, and otherwise overflowing text ends in one.
+        // lifts the line limit and drops the ellipsis, and otherwise overflowing text ends in one.
         line?.run {
-            textView?.maxLines = this
             if (showAll == true) {
+                textView?.maxLines = Int.MAX_VALUE
                 textView?.ellipsize = null
             } else {
+                textView?.maxLines = this
                 textView?.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    // Adds a tap to f_maxLine and f_showAll. The command gets the wanted state: true to show the
+    // whole text, false to cut it again. The view only changes once f_showAll does.
+    @BindingAdapter(value = ["f_maxLine", "f_showAll", "f_showAllListener"], requireAll = true)
+    @JvmStatic
+    fun setExpandableText(
+        textView: TextView?,
+        line: Int?,
+        showAll: Boolean?,
+        showAllListener: BindingCommand<Boolean>?
+    ) {
+        setTextMaxLine(textView, line, showAll)
+        if (line == null || showAllListener == null) {
+            textView?.setOnClickListener(null)
+            // Even a null click listener makes the view clickable, and it would swallow taps.
+            textView?.isClickable = false
+            return
+        }
+        val expanded = showAll == true
+        textView?.setOnClickListener {
+            // Collapsed text that already fits has nothing more to show.
+            if (expanded || isTextCut(textView.layout, textView.maxLines)) {
+                showAllListener.execute(!expanded)
             }
         }
     }
@@ -110,10 +138,8 @@
         textView: EllipsisTextView?,
         ellipsisListener: BindingCommand<Boolean>?
     ) {
-        // The count argument is ignored, and only the ellipsized flag reaches the command.
-        textView?.setOnEllipsisListener { is_, count ->
-            ellipsisListener?.execute(is_)
-        }
+        // Only the ellipsized flag reaches the command.
+        setOnEllipsisListeners(textView, ellipsisListener, null)
     }
 
     // When the text is ellipsized, passes on the part that is still shown
@@ -123,17 +149,40 @@
         textView: EllipsisTextView?,
         listener: BindingCommand<String>?
     ) {
+        setOnEllipsisListeners(textView, null, listener)
+    }
+
+    // Serves both commands from one callback, since setting a callback for each attribute would
+    // replace the one set before.
+    @BindingAdapter(value = ["f_ellipsisListener", "f_ellipsisTextListener"], requireAll = true)
+    @JvmStatic
+    fun setOnEllipsisListeners(
+        textView: EllipsisTextView?,
+        ellipsisListener: BindingCommand<Boolean>?,
+        textListener: BindingCommand<String>?
+    ) {
         textView?.setOnEllipsisListener { is_, count ->
-            if (is_) {
-                val text = textView.text.toString()
-                if (listener != null) {
-                    // count is taken as the number of trailing characters hidden and must not
-                    // exceed the text length; for example, 120 characters with count 20 give the
-                    // first 100.
-                    val result = text.substring(0, text.length - count)
-                    listener.execute(result)
-                }
+            // Taken before the flag command runs, which may change the text that count belongs to.
+            val shown = if (is_ && textListener != null) shownText(textView, count) else null
+            ellipsisListener?.execute(is_)
+            if (shown != null) {
+                textListener?.execute(shown)
             }
         }
     }
+
+    private fun shownText(textView: TextView, count: Int): String {
+        val text = textView.text.toString()
+        // count is taken as the number of trailing characters hidden and must not exceed the text
+        // length; for example, 120 characters with count 20 give the first 100.
+        return text.substring(0, text.length - count)
+    }
+
+    private fun isTextCut(layout: Layout?, maxLines: Int): Boolean {
+        if (layout == null || layout.lineCount == 0) {
+            return false
+        }
+        // Some layouts stop at the limit with an ellipsis, others keep all lines and get clipped.
+        return layout.lineCount > maxLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
